The current-date check in the device-queries test reads today's date once and then asks the library for the day, the month and the year in three separate calls. A run that crosses midnight between these reads fails even though nothing is wrong. The check also runs only in whatever zone the machine uses, so it never shows that the library follows the default time zone. Likewise, the readable-date test only uses a zone east of UTC, so it never covers a stamp that falls on the previous day. The date checks should be reliable at any hour and should cover both sides of UTC.

In deviceQueriesAnswer, the date part starts by taking LocalDate.now() into a local called today. It then compares today's day of month, zero-based month and year-minus-1900 with three separate calls: getCurrentDayOfMonth, getCurrentMonth and getCurrentYear. Each call presumably reads the clock again inside the library. So there are four independent reads of the wall clock, and nothing ties them to the same day.

Take a run where LocalDate.now() returns January 31 a moment before midnight. If the clock passes midnight before getCurrentDayOfMonth reads it, the library reports 1 while today says 31, and the assertion fails. The failure is worse if midnight falls between the day call and the month call. Then the day, the month and the year describe no single date at all, such as day 31 with month 1. This is a plain race in the test's own logic. It fails rarely, but when it does the failure looks like a real bug in the date code.

I want a measurement that cannot straddle midnight. I can read LocalDate.now() before the three library calls and again after them, and accept the three values only when both reads give the same date. If they differ, midnight passed somewhere in the window, so I repeat the whole round. The repeated round is far from the next midnight, so it succeeds. When before equals after, every library call made in between ran on that same date, and before is the date to compare against. Re-running the loop guarantees consistent values, which tolerating two possible dates would not.

Take the same example under the new reads. Before is January 31, the calls run and after is February 1, so the loop goes round again. In the second round both reads give February 1, and the library is expected to report day 1, month 1 (zero-based February) and year 1900 offset values such as 126 for 2026. All of these come from the same before value.

The same data also exposes a gap. LocalDate.now() uses the system default zone, and the library probably reads the date through the default zone too, so the existing comparison passes on a machine in any one zone. It says nothing about whether the library follows the default zone when the default changes. A library that read the date in UTC would pass whenever the machine happens to be in UTC, and fail only at some hours elsewhere. That is another source of flakiness rather than a clear signal.

To pin this down I pick two zones that are always on different dates: Pacific/Kiritimati, fourteen hours ahead of UTC, and Pacific/Pago_Pago, eleven hours behind. The two are twenty-five hours apart, so at any instant their calendar dates differ by at least one day. If the stable-day check passes with the default set to each of them in turn, the library follows the default zone. A library that reads a fixed zone would fail in at least one of them, whatever the hour of the run.

As a guard, I also assert that LocalDate.now(ZoneId.of(...)) gives different dates for the two zones. This documents why the pair was chosen and makes the test meaningful rather than passing by accident. It needs java.time.ZoneId, so I import it next to LocalDate. assertNotEquals already comes from the static import of org.junit.Assert. The two now() calls happen at slightly different instants, but the eastern zone is always at least a day ahead. The western date read a moment later cannot catch up, so the guard itself has no race.

Changing the default time zone is JVM-wide. I follow the file's existing pattern: save TimeZone.getDefault() first, set each zone inside a try, and restore the saved zone in finally, the same way readableDateShowsLocalTimeOfTheStamp already does. Later tests still see the usual default, as the header comment promises. LocalDate.now() with no argument follows TimeZone.setDefault, because the system default zone is derived from the default TimeZone. So the expected date moves with the zone under test without any extra code.

Structurally, I move the date lines out of deviceQueriesAnswer into their own test, currentDateFollowsTheDefaultZone. That test first runs the stable-day check in the run's own zone, which is the coverage the old lines gave, and then in the two Pacific zones. The check itself becomes a private static helper, assertReportsToday, which holds the loop and the three assertions. The comments about the zero-based month and the 1900 offset move with the assertions they describe. deviceQueriesAnswer keeps its memory, locale and isAppInstalled checks unchanged. None of the existing date assertions is loosened. Each one still compares the same field with the same arithmetic, now against a date known to be the one the library saw.

The loop could in theory spin forever if the clock kept jumping across midnight. On a real machine this cannot happen within a few calls, so I leave the loop unbounded rather than picking an arbitrary retry count that could fail on its own.

The readable-date test has a similar blind spot. It sets Asia/Tokyo and expects stamp 0 to read "Jan 1, 1970, 09:00:00". Tokyo is east of UTC, so the local date stays January 1. Nothing checks that a western zone moves the stamp back to the previous day, with a different day, month and year. That rollover is where a formatter that mixes UTC and local fields would go wrong.

I add two cases inside the same try, so the saved zone is still restored. In UTC, stamp 0 should read "Jan 1, 1970, 00:00:00". In America/New_York, which was five hours behind UTC in January 1970, it should read "Dec 31, 1969, 19:00:00". The expected texts follow the pattern the Tokyo string already shows: abbreviated month, day, four-digit year, then a 24-hour time with seconds. Only the values change. Stamp 0 is used throughout, so the cases do not depend on whether the library takes seconds or milliseconds. The Tokyo comment stays accurate, and I add a short comment explaining the New York offset.

Finally, the file's header comment describes how the tests deal with JVM-wide state. I extend it with a sentence saying that checks against the wall clock repeat their reads until the date is the same before and after the calls under test. That way the comment still describes the file truthfully. No production code changes, the names the tests call stay as they are, and every existing assertion keeps its meaning.

@@ -3,7 +3,9 @@
  * without running onCreate. Each test checks a return value, a file, a view, an intent, or the
  * calls recorded in EngineCalls.LINES or FlurryAgent.CALLS. Tests that change JVM-wide state (the
  * default locale, time zone or uncaught-exception handler) restore it in a finally block, so later
- * tests see the usual defaults.
+ * tests see the usual defaults. Checks against the wall clock read the date before and after the
+ * calls under test and repeat the calls until both reads agree, so a run that crosses midnight
+ * does not fail.
  */
 package com.talrolio.engine.library;
 
@@ -31,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -148,19 +151,62 @@
 			Locale.setDefault(locale);
 		}
 
-		LocalDate today = LocalDate.now();
-		assertEquals(today.getDayOfMonth(), libActivity.getCurrentDayOfMonth());
-		// The month is counted from zero, so the first month reads as 0.
-		assertEquals(today.getMonthValue() - 1, libActivity.getCurrentMonth());
-		// The year is reported as an offset from 1900.
-		assertEquals(today.getYear() - 1900, libActivity.getCurrentYear());
-
 		assertTrue(libActivity.isAppInstalled(activity.getPackageName()));
 		// The activity's own package counts as installed; a made-up name does not.
 		assertFalse(libActivity.isAppInstalled("com.example.notinstalled"));
 	}
 
 	@Test
+	public void currentDateFollowsTheDefaultZone()
+	{
+		// The date is first checked in whatever zone the run uses.
+		assertReportsToday();
+
+		// Kiritimati is fourteen hours ahead of UTC and Pago Pago eleven hours behind, so at any
+		// moment the two zones are on different dates. A library that read the date in UTC, or in
+		// any other fixed zone, would fail in at least one of them.
+		String east = "Pacific/Kiritimati";
+		String west = "Pacific/Pago_Pago";
+		assertNotEquals(LocalDate.now(ZoneId.of(east)), LocalDate.now(ZoneId.of(west)));
+
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			for (String id : Arrays.asList(east, west)) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				assertReportsToday();
+			}
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/**
+	 * Compares the day, month and year the library reports with the date in the default zone. The
+	 * date is read before and after the three calls, and the calls are repeated if midnight passes
+	 * between those reads, so the three values always belong to one day.
+	 */
+	private static void assertReportsToday()
+	{
+		LocalDate before;
+		LocalDate after;
+		int day;
+		int month;
+		int year;
+		do {
+			before = LocalDate.now();
+			day = libActivity.getCurrentDayOfMonth();
+			month = libActivity.getCurrentMonth();
+			year = libActivity.getCurrentYear();
+			after = LocalDate.now();
+		} while (!before.equals(after));
+		assertEquals(before.getDayOfMonth(), day);
+		// The month is counted from zero, so the first month reads as 0.
+		assertEquals(before.getMonthValue() - 1, month);
+		// The year is reported as an offset from 1900.
+		assertEquals(before.getYear() - 1900, year);
+	}
+
+	@Test
 	public void readableDateShowsLocalTimeOfTheStamp()
 	{
 		TimeZone zone = TimeZone.getDefault();
@@ -169,6 +215,13 @@
 			// Tokyo is nine hours ahead of UTC, so stamp 0, midnight UTC, shows as 09:00:00 in the
 			// default zone.
 			assertEquals("Jan 1, 1970, 09:00:00", libActivity.readableDateFromTimeStamp(0));
+			// In UTC itself the stamp is exactly midnight.
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			assertEquals("Jan 1, 1970, 00:00:00", libActivity.readableDateFromTimeStamp(0));
+			// New York was five hours behind UTC in January 1970, so the same stamp falls on the
+			// evening of the day before, and the day, month and year all roll back.
+			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+			assertEquals("Dec 31, 1969, 19:00:00", libActivity.readableDateFromTimeStamp(0));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
